The curve can be evaluated and differentiated, but there is no way to go backwards: given an output value, callers cannot find the abscissa that produces it. Anyone who needs that today has to bisect over value, which is slow and only approximate. Since both branches are simple rational functions, the curve should offer an exact inverse. It should split at limit the same way the forward curve does and stay fixed even if a subclass overrides value.

The class reads shape and limit from the description and evaluates a piecewise curve. Below limit, valueAt returns limit * abscissa / (abscissa + shape * (limit - abscissa)). At or above limit it returns 1 + (1 - limit) * (abscissa - 1) / ((1 - abscissa) - shape * (limit - abscissa)). derivativeAt gives the slope, and the overridable value and derivative just forward to those final methods. Nothing maps an ordinate back to an abscissa, so a caller that wants to place a point at a given output level has to search numerically.

Each branch is a linear-fractional function, so it can be inverted by hand. For the first branch, write y for the ordinate. Multiplying out y * (abscissa * (1 - shape) + shape * limit) = limit * abscissa and solving gives abscissa = shape * limit * y / (limit - y + shape * y). For the second branch I substitute u = 1 - abscissa and v = 1 - y. It then has the same shape as the first with limit replaced by 1 - limit, which gives abscissa = 1 + shape * (1 - limit) * (y - 1) / (y - limit + shape * (1 - y)). Both formulas meet at the split: an ordinate of limit gives limit from either one, because the curve maps limit to itself. An ordinate of 0 gives 0 and 1 gives 1. With shape 1 the first formula reduces to y, matching the identity that valueAt becomes.

I choose the branch by comparing the ordinate with limit using the same strict less-than that valueAt applies to the abscissa. This works because the curve passes through (limit, limit), so the ordinate split and the abscissa split are the same number. An equal ordinate lands in the second formula, just as an equal abscissa does in valueAt. I could instead have run a generic solver over value. That would be slower, inexact, and would follow a subclass's overridden value. The class comment states that the formulas stay fixed under overriding, so a closed form fits the design better.

To keep that design I add a final abscissaAt holding the formulas and an overridable abscissa that only forwards to it, mirroring valueAt/value and derivativeAt/derivative. I do not mark abscissa with @Override, since it is new here; whether BaseCurve already declares something under that name still has to be checked. The class comment needs to mention the new pair so it stays true. The constructor, its parsing, and the existing exception for a description without a trailing comma stay as they are.

Concrete values with shape 0.5 and limit 0.3 show the inverse works. valueAt(0.1) is 0.03 / (0.1 + 0.5 * 0.2) = 0.15. The new abscissaAt(0.15) is 0.5 * 0.3 * 0.15 / (0.3 - 0.15 + 0.075) = 0.0225 / 0.225 = 0.1. On the upper branch, valueAt(0.5) is 1 - 0.35 / 0.6, about 0.41667. abscissaAt(0.41667) is 1 - 0.35 * 0.58333 / (0.11667 + 0.29167), which is 1 - 0.5 = 0.5. Today neither round trip is possible at all.

For the lower formula's denominator, limit - y * (1 - shape), there is no division by zero for positive shape and ordinates in [0, limit). When shape is below 1 the denominator stays above shape * limit, and when shape is 1 or more it is at least limit. Ordinates outside [0, 1] simply follow the same algebra, as valueAt does for abscissas outside that range. A test should pin down the round trip value(abscissa(y)) == y on both sides of limit. It should also check the fixed points 0, limit and 1, and that shape 1 gives the identity.

@@ -1,8 +1,8 @@
 /*
- * Reads shape and limit from a text description and evaluates a two-branch rational curve, and its
- * derivative, that switches formula at limit. value and derivative only forward to the final
- * valueAt and derivativeAt, so those formulas stay fixed even if a subclass overrides value or
- * derivative.
+ * Reads shape and limit from a text description and evaluates a two-branch rational curve, its
+ * derivative and its inverse, each switching formula at limit. value, derivative and abscissa only
+ * forward to the final valueAt, derivativeAt and abscissaAt, so those formulas stay fixed even if a
+ * subclass overrides value, derivative or abscissa.
  */
 package app.curve;
 
@@ -40,6 +40,17 @@
                 1 + (1 - limit) * (abscissa - 1) / ((1 - abscissa) - shape * (limit - abscissa));
     }
 
+    // Inverse of valueAt: returns the abscissa whose value is the given ordinate.
+    public final double abscissaAt(double ordinate) {
+        // The curve maps limit to itself, so the ordinate splits at limit just as the abscissa does.
+        // The first branch gives 0 at ordinate 0 and limit at ordinate limit; with shape 1 its
+        // denominator is limit, so the result is the ordinate itself. The second goes on from limit
+        // at limit to 1 at ordinate 1.
+        return ordinate < limit ?
+                shape * limit * ordinate / (limit - ordinate + shape * ordinate) :
+                1 + shape * (1 - limit) * (ordinate - 1) / (ordinate - limit + shape * (1 - ordinate));
+    }
+
     @Override
     public double derivative(double abscissa) {
         return derivativeAt(abscissa);
@@ -50,4 +61,8 @@
         return valueAt(abscissa);
     }
 
+    public double abscissa(double ordinate) {
+        return abscissaAt(ordinate);
+    }
+
 }
